Annex documents can only be read one agreement at a time. A caller with several agreements has to write its own loop, avoid asking twice for a repeated signature, and keep track of which result belongs to which agreement.

Please let callers of QuadaZoRepositoryImpl read the annexes of several agreements in one go. They should get a separate result for each distinct signature, in the order given, so that one failed request does not hide the others. A caller should optionally be able to follow progress while the requests run. Reading a single annex must work as it does today.

Today getAnnexContent takes one agreementSignature, passes it to service.getAnnexContent together with the URL from urlProvider.getCheckHistory(), and keeps only docContent from the response. That suits a screen about one agreement. For several agreements, every caller has to repeat the same bookkeeping: loop over the signatures, skip repeats, and remember which Result2 came from which signature. The returned value is a plain String inside a Result2, so nothing in it says which agreement it belongs to.

I want a second method, getAnnexContents, that takes a collection of signatures and returns a map from signature to Result2<String, PolandError>. The map keeps each outcome separate. The obvious alternative is one Result2 around a list of strings, but a single PolandError would then stand for the whole batch, and the annexes that did load would be lost. It would also need a way to combine several Result2 values, and the only operation this code uses on that type is map.

The new method calls getAnnexContent for each signature instead of building the service call again. The URL, the executor and the reduction to docContent therefore stay defined in one place, and a later change to how one annex is read applies to the batch as well. The cost is that getCheckHistory() is asked for the URL once per signature. I accept that, because it is what a caller's own loop does already.

Take the signatures "A1", "B2", "A1" as an example. With the present code, a simple loop over getAnnexContent executes three requests, two of them for the same document, and yields three results without labels. With getAnnexContents, distinct() reduces the input to "A1" and "B2", two requests are executed, and the map has the keys "A1" and "B2" in that order. If the request for "A1" comes back as an error, the entry for "A1" holds that error and "B2" is still requested. An empty collection gives an empty map and no requests.

The requests go out one after another, so a long list probably takes noticeable time if execute blocks until the response arrives, as its use here suggests. For that reason I add an optional onProgress callback that receives the number of finished signatures and the total. In the example it is called with 1 and 2, then with 2 and 2, because the total counts distinct signatures and not the three that were passed in. Its default does nothing, so a caller who does not care can leave it out. I do not run the requests in parallel, since nothing in this class deals with threads.

One case needs to be stated clearly. getAnnexContent applies !! to optData, so a response that is mapped without data throws instead of becoming an error result. In a batch, that exception leaves getAnnexContents and the results gathered so far are lost. Turning it into a PolandError would change how a single read behaves and would need an error value that this class has no evident way to create. I therefore keep the behaviour and describe it in the KDoc. An exception thrown by onProgress also ends the batch.

The method is not an override, because QuadaZoRepository is a separate interface and I want to leave it alone here. Callers who want the batch have to depend on QuadaZoRepositoryImpl itself, and the class comment should say so. The generated factory creates this class through its constructor, which does not change, so that keeps compiling. The file header describes one service call per method, so it has to mention the exception.

A test should use a fake service and check that repeated signatures produce one request each, that the keys follow the order of the input, and that an error for the first signature does not prevent the second request. It should also pin the callback values for a list with a repeat, and the empty collection. A check that getAnnexContent still returns docContent for one signature covers the existing path.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by pairing each LimitsService call with a URL taken from the
  * BankingGateway. It runs that call through the NetworkRequestExecutor and maps the wrapped
- * response to its data field. All three fields are read-only, so no state carries over between
- * methods and they can be called in any order.
+ * response to its data field. The one exception to this pairing is getAnnexContents, which issues
+ * one annex call per agreement and keeps the results apart by signature. All three fields are
+ * read-only, so no state carries over between methods and they can be called in any order.
  */
 package quadazo
 
@@ -20,6 +21,9 @@
 /**
  * A single instance per AppScope, bound through Anvil as the QuadaZoRepository
  * implementation.
+ *
+ * getAnnexContents is declared on this class only, so callers that want it have to depend on
+ * the class itself. Every other call is available through QuadaZoRepository.
  */
 @AppScope
 @ContributesBinding(AppScope::class)
@@ -39,11 +43,35 @@
 
     /**
      * Only docContent is kept from the annex response, so callers receive a plain String rather
-     * than the DTO.
+     * than the DTO. One call covers one agreement; getAnnexContents reads the annexes of
+     * several agreements.
      */
     override fun getAnnexContent(agreementSignature: String): Result2<String, PolandError> {
         return sanServices.execute(service.getAnnexContent(urlProvider.getCheckHistory(), agreementSignature))
             .map { it.optData!!.docContent }
+    }
+
+    /**
+     * Reads the annexes of several agreements, with one request per distinct signature, in the
+     * order given. Each signature maps to its own result, so an error for one agreement leaves
+     * the annexes of the others available.
+     *
+     * The requests are issued one after another. After each of them, onProgress receives the
+     * number of signatures done so far and the total number of distinct signatures.
+     *
+     * As in getAnnexContent, a response without data throws, and this ends the whole batch.
+     */
+    fun getAnnexContents(
+        agreementSignatures: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, Result2<String, PolandError>> {
+        val signatures = agreementSignatures.distinct()
+        val contents = LinkedHashMap<String, Result2<String, PolandError>>()
+        signatures.forEachIndexed { index, signature ->
+            contents[signature] = getAnnexContent(signature)
+            onProgress(index + 1, signatures.size)
+        }
+        return contents
     }
 
     override fun initializeBrateNix(request: InitializeBrateNixRequestDto): Result2<InitializeBrateNixResponseDto, PolandError> {
